The preference helper base class only offers typed setters and getters for int, String and boolean values. Settings that need a long (download ids, byte counts) or a float have no matching helper, so subclasses reach for the raw preferences and editor directly. There is also no way to ask whether a key has been stored at all, or to drop a stored value so a getter falls back to its default again. The base class should cover long and float values the same way it covers the others, and should support checking for and removing a key.

Today the class wraps a single SharedPreferences file and a single shared Editor. For each supported type there is a setter that puts the value on the shared editor and returns the result of a synchronous commit(). Alongside it sit a one-argument getter with a fixed default and a two-argument getter that passes a caller-supplied default through. That pattern exists for int, String and boolean, and nothing else. The class comment says it gives typed read and write access, but the types stop at three.

The gap shows up in the subclass. It reads an app download id and a download size with getSharedPreferences().getLong(...) directly. Those values do not fit the existing helpers: setIntValue takes an int, so a byte count above Integer.MAX_VALUE cannot go through it. Reading a key written as a long through getIntValue would not quietly truncate either. SharedPreferences throws ClassCastException when the stored type differs from the requested one. So every long-valued setting bypasses the base class and repeats the editor plumbing by hand. Float has the same hole, though no current caller needs it yet.

The second gap is lifecycle. A caller can write a key but cannot clear it, and cannot tell "never written" apart from "written with the default". For strings, putting null happens to behave like a removal on Android. For int and boolean there is no equivalent, so a stale flag or position stays in the file forever unless someone goes to the editor directly.

I want the new methods to look exactly like the existing ones, so a reader sees one pattern repeated. For long: setLongValue(key, value) takes the editor from getEditor(), calls putLong and returns commit(). getLongValue(key) defaults to 0L. getLongValue(key, defaultValue) reads through getSharedPreferences().getLong. For float it is the same shape, with putFloat and getFloat and a default of 0f. I am placing the long trio right after the int trio and the float trio right after the boolean trio, so numeric types sit near each other and the file keeps its grouping by type.

For removal I add removeValue(key). It calls remove on the shared editor and returns commit(), matching the setters' contract of a synchronous write with a boolean result. I considered letting the string setter's null behaviour serve as removal. That only works for strings, and it is an obscure platform detail rather than a stated intent. For presence I add hasValue(key), which returns getSharedPreferences().contains(key). That lets a caller tell "stored as 0" apart from "absent" without inventing a sentinel default.

The new methods deliberately go through the same getEditor() and getSharedPreferences() accessors rather than touching mEditor or mPref directly. That keeps lazy creation in one place, and keeps the rule that mContext must be set before first use the same for all methods.

Because the editor is shared, the comment on getEditor() warns that an uncommitted put from one call is written by the next commit(). A remove queued on that editor behaves the same way. So I extend that sentence to say "a put or remove", otherwise it would understate what can ride along. The comment inside getStrValue claims the one-argument getters default to 0, null and false. With long and float defaults added, that list becomes incomplete, so I rephrase it as zero for numbers, null for strings and false for booleans. The file header gains a sentence listing the supported types and the check and remove operations.

Some examples. Today a subclass that wants to store 5000000000L as a download size has no helper and must write getEditor().putLong(...).commit() itself. With the new lines, setLongValue("size", 5000000000L) commits it, and getLongValue("size") returns 5000000000. Asking getLongValue("missing") returns 0, and getLongValue("missing", -1L) returns -1, the same default behaviour the subclass currently gets by hand for the download id. For removal, after setBooleanValue("used", true), hasValue("used") is true. After removeValue("used"), hasValue("used") is false and getBooleanValue("used") falls back to false. Today that key could only be overwritten, never cleared.

Edge cases stay with the platform semantics. Reading a key with a getter of the wrong type still throws ClassCastException, exactly as getIntValue does now if the key holds a string. I do not catch it, because hiding a type mismatch would mask a real bug in key usage. Removing a key that is not present is harmless, since the editor simply has nothing to drop. Float precision is whatever SharedPreferences stores, which is a float, so callers should not expect double round-tripping. None of the existing methods change signature or behaviour, so the subclass's current calls compile and return what they return today. Its direct getLong reads can move to the new getters later, but that belongs in the subclass, not here. I also check that the new names do not collide with anything the subclass likely defines. They follow the base class's setXValue/getXValue naming, which the subclass probably does not reuse for its own settings.

A test against a real or in-memory preferences file should pin down several things. Long values beyond the int range round-trip. The one-argument long and float getters return 0 and 0f for absent keys, while the two-argument forms return the supplied default. hasValue goes from false to true after any setter and back to false after removeValue. After removal, every typed getter returns its default again. A test should also confirm that a put left pending on the shared editor is flushed by a later removeValue commit, since the updated comment promises that.

@@ -3,7 +3,8 @@
  * supplies through getPrefrenceName(). The preferences object and a single Editor are created on
  * first use and then reused, so every setter, here and in subclasses, writes through the same
  * Editor and persists it with a synchronous commit(). A subclass must set mContext before any
- * getter or setter runs.
+ * getter or setter runs. Values can be stored as int, long, float, String or boolean, and a key
+ * can be checked for or removed.
  */
 package com.prilatia.comic.mainpage.utils;
 
@@ -34,6 +35,21 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public boolean setLongValue(String key, long value) {
+        Editor ed = getEditor();
+        ed.putLong(key, value);
+        return ed.commit();
+    }
+
+    public long getLongValue(String key) {
+        return getLongValue(key, 0L);
+    }
+
+    public long getLongValue(String key, long defaultValue) {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getLong(key, defaultValue);
+    }
+
     public boolean setStrValue(String key, String value) {
         Editor ed = getEditor();
         ed.putString(key, value);
@@ -41,7 +57,8 @@
     }
 
     public String getStrValue(String key) {
-        // The one-argument getters default to 0, null and false respectively.
+        // The one-argument getters default to zero for numbers, null for strings and false for
+        // booleans.
         return getStrValue(key, null);
     }
 
@@ -65,9 +82,35 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public boolean setFloatValue(String key, float value) {
+        Editor ed = getEditor();
+        ed.putFloat(key, value);
+        return ed.commit();
+    }
+
+    public float getFloatValue(String key) {
+        return getFloatValue(key, 0f);
+    }
+
+    public float getFloatValue(String key, float defaultValue) {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getFloat(key, defaultValue);
+    }
+
+    public boolean removeValue(String key) {
+        Editor ed = getEditor();
+        ed.remove(key);
+        return ed.commit();
+    }
+
+    public boolean hasValue(String key) {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.contains(key);
+    }
+
     /**
-     * Because the Editor is shared, a put that one call leaves uncommitted is written by whichever
-     * commit() comes next.
+     * Because the Editor is shared, a put or remove that one call leaves uncommitted is written by
+     * whichever commit() comes next.
      */
     protected Editor getEditor() {
         if (mEditor == null) {
